Background colour, dim amount and size set on a BaseDialog before its dialog has been created never take effect: size and dim are silently ignored, and setting the background colour throws. Callers should be able to configure these values right after constructing the dialog and see them once it is shown. The last value set through each setter should apply every time the dialog starts.

All three window setters work only on a dialog that already exists. setSize and setDimAmount return at once when dialog is null, so the value the caller passed is gone, and nothing tells the caller. setBackgroundColor is harsher, because it evaluates dialog!! and throws a NullPointerException in the same situation. The framework creates the dialog only once the fragment has been added and is being brought up, so the natural order of constructing, configuring and then showing hits this gap every time.

The cause is that the setters never store what they are given. Adding a null check to setBackgroundColor would stop the exception, but it would turn a crash into another silently lost setting. I prefer to have each setter record its value first and still touch the window immediately when there is one. The recorded values are nullable, so a property that nobody sets keeps whatever the theme gives it.

The remaining question is when to apply the recorded values. I choose onStart, after super.onStart(), because DialogFragment has created and shown its dialog by then and its content is in place. Doing it while the view is being created would be riskier for the size, since a floating window can reset its layout to wrap content when its content is first installed. onStart can simply call the same setters again, which avoids a second copy of the window code. PermissionTipsDialog calls setBackgroundColor(0) and setSize, probably from init. Those calls still act on the window directly, and the same values are applied once more at start.

Take setSize(600, 400) on a freshly constructed dialog. Today dialog is null, the method returns, and the window later opens without that size. With the change, mSize holds 600 and 400, and onStart passes them to setLayout. Likewise, setDimAmount(0.3f) before showing has no effect today, and afterwards the window gets 0.3. setBackgroundColor(0) at that point throws today, and afterwards it is kept and gives a transparent background at start.

There are some edges to keep in mind. If a value is set early and again later, the later one wins, because it overwrites the recorded one. onStart also runs when the app returns to the foreground, so code that sets a property through these setters and then alters the same property directly on the window would see the setter's value come back; I still have to check that no subclass does this. The values live only in the instance, so a fragment recreated by the framework has them only if init sets them again. A test should set all three before showing and check the window once started, check that a later call replaces an earlier one, and check that an unset property is left alone.

@@ -36,6 +36,14 @@
      * Weak so an open or pending dialog does not keep the activity alive.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Last values given to the window setters, null until set. They are kept so that onStart can
+     * apply settings made before the dialog existed.
+     */
+    private var mBackgroundColor: Int? = null
+    private var mDimAmount: Float? = null
+    private var mSize: Pair<Int, Int>? = null
 
     /**
      * Leaves mActivity null; the framework uses a no-argument constructor when it recreates
@@ -89,7 +97,18 @@
         return if (view == null) null else requireView().findViewById(id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so a size applied here is not reset by the window.
+        mBackgroundColor?.let { setBackgroundColor(it) }
+        mDimAmount?.let { setDimAmount(it) }
+        mSize?.let { setSize(it.first, it.second) }
+    }
+
     fun setBackgroundColor(@ColorInt color: Int) {
+        mBackgroundColor = color
+        // Without a dialog the color waits for onStart.
+        if (dialog == null) return
         val dialogWindow = dialog!!.window ?: return
         dialogWindow.setBackgroundDrawable(ColorDrawable(color))
     }
@@ -100,7 +119,8 @@
      * @param dimAmount Alpha of dim.
      */
     fun setDimAmount(dimAmount: Float) {
-        // Does nothing when no dialog or window exists yet.
+        mDimAmount = dimAmount
+        // Without a dialog the amount waits for onStart.
         if (dialog == null) return
         val dialogWindow = dialog!!.window ?: return
         dialogWindow.setDimAmount(dimAmount)
@@ -120,6 +140,8 @@
      * 设置弹窗宽高
      */
     fun setSize(width: Int, height: Int) {
+        mSize = Pair(width, height)
+        // Without a dialog the size waits for onStart.
         if (dialog == null) return
         val dialogWindow = dialog!!.window ?: return
         dialogWindow.setLayout(width, height)
